The player control code in the voice dialog adapter repeats itself. The "stop if playing, release, forget the player" sequence is written out twice, once when starting a new recording and once when stopping. The guarded icon switch on the active row is copied five times. I want this written once, with the current behaviour unchanged, so that later fixes to playback teardown or icon handling only need to be made in one place.

Right now `playVoice` opens its try block with a null check on `jkPlayer`. If the player is playing it calls `stop()`, then `release()`, then sets the field to null. `playStop` has the same four steps. The only difference is how failures are handled. In `playVoice` an exception goes to its own catch, which prints the trace, calls `playStop()` and shows the "播放异常!" toast. `playStop` swallows the exception silently. Separately, the null-guarded `currentPlayBtn.setImageResource(...)` appears in `onStart`, `onPause`, `onComple`, right after the new player is built, and in `playPause`. Each copy only differs in the mipmap it sets.

An obvious shortcut is to have `playVoice` just call `playStop()` at the top. I reject that because it changes behaviour. A failing `stop()` or `release()` in `playVoice` currently aborts the attempt and shows the toast. Through `playStop` the failure would be swallowed, and a new player would be built over a field that may never have been released. So I pull the four steps into a private `releasePlayer()` that declares `throws Exception` and catches nothing. `playVoice` calls it inside its existing try, so the catch-and-toast path stays. `playStop` wraps the same call in its existing empty catch. For the icon, a private `setPlayIcon(int)` keeps the null check on `currentPlayBtn` and sets the given resource. The anonymous `JKListener` can call it directly as an outer-class method. Like the inline code, it reads the field at the moment each event arrives.

The edge cases all match the present code. The field is nulled only after `release()` returns, so a throw from `stop()` still leaves `jkPlayer` set, as it does today. With no player, `releasePlayer()` does nothing. With a player that exists but is not playing, it skips `stop()` and still releases. In `onComple` the `setProgress(0)` guard on `jkPlayer` stays in place, and only the icon switch after it moves to the helper. No public signature changes, so `VoiceDialogRecyclerView` still builds the adapter, calls `setList`, `addItem`, `clear` and `getItemCount`, and gets the same results.

Example one: row A is playing and the user taps row B. Today `playVoice` sees a playing player, stops it, releases it, nulls it, builds a player for B and sets `currentPlayBtn` to the pause icon. Afterwards `releasePlayer()` does the same three calls in the same order, and `setPlayIcon(R.mipmap.voice_pause)` gives the same icon. Example two: `release()` throws during that switch. Today and afterwards the exception reaches `playVoice`'s catch, `playStop()` is attempted, and the toast appears. No player for B is started.

A test should check three things with a fake player. Switching recordings calls `stop` then `release` exactly once on the old instance. A throwing `release` during `playVoice` still produces the error path rather than a started player. `playStop` with a throwing `release` returns quietly. For the icons, a test should drive the listener's start, pause and completion events and check the resource set on the current row's view. It should also check that nothing breaks when `currentPlayBtn` is null.

@@ -210,28 +210,18 @@
     private void playVoice(VoiceBean vbean) {
         // Stops and releases any previous player before building the new one.
         try {
-            if(jkPlayer!=null){
-                if(jkPlayer.isPlaying()){
-                    jkPlayer.stop();
-                }
-                jkPlayer.release();
-                jkPlayer=null;
-            }
+            releasePlayer();
             max=(int)vbean.playtime;
             // The listener switches whichever view currentPlayBtn holds when each event arrives.
             jkPlayer=new JKPlayer(vbean.filePath, vbean.uri, new JKPlayer.JKListener() {
                 @Override
                 public void onStart() {
-                    if(currentPlayBtn!=null){
-                        currentPlayBtn.setImageResource(R.mipmap.voice_pause);
-                    }
+                    setPlayIcon(R.mipmap.voice_pause);
                 }
 
                 @Override
                 public void onPause() {
-                    if(currentPlayBtn!=null){
-                        currentPlayBtn.setImageResource(R.mipmap.voice_play);
-                    }
+                    setPlayIcon(R.mipmap.voice_play);
                 }
 
                 @Override
@@ -241,9 +231,7 @@
                         // the next tap on this row calls Play on the same player.
                         jkPlayer.setProgress(0);
                     }
-                    if(currentPlayBtn!=null){
-                        currentPlayBtn.setImageResource(R.mipmap.voice_play);
-                    }
+                    setPlayIcon(R.mipmap.voice_play);
                 }
 
                 @Override
@@ -251,9 +239,7 @@
 
                 }
             },false);
-            if(currentPlayBtn!=null){
-                currentPlayBtn.setImageResource(R.mipmap.voice_pause);
-            }
+            setPlayIcon(R.mipmap.voice_pause);
             jkPlayer.Play();
         } catch (Exception e) {
             e.printStackTrace();
@@ -267,13 +253,7 @@
      */
     public void playStop(){
         try {
-            if(jkPlayer!=null){
-                if(jkPlayer.isPlaying()){
-                    jkPlayer.stop();
-                }
-                jkPlayer.release();
-                jkPlayer=null;
-            }
+            releasePlayer();
         } catch (Exception e) {
 
         }
@@ -286,8 +266,29 @@
             jkPlayer.pause();
 
         }
+        setPlayIcon(R.mipmap.voice_play);
+    }
+
+    /**
+     * Stops the player if it is playing, releases it and forgets it. Failures propagate so each
+     * caller decides whether to report or ignore them; the field is nulled only after release.
+     */
+    private void releasePlayer() throws Exception {
+        if(jkPlayer!=null){
+            if(jkPlayer.isPlaying()){
+                jkPlayer.stop();
+            }
+            jkPlayer.release();
+            jkPlayer=null;
+        }
+    }
+
+    /**
+     * Sets the given icon on currentPlayBtn, if a row has been recorded as current.
+     */
+    private void setPlayIcon(int resId) {
         if(currentPlayBtn!=null){
-            currentPlayBtn.setImageResource(R.mipmap.voice_play);
+            currentPlayBtn.setImageResource(resId);
         }
     }
 
